The map job tests only look one way. Markers sit only at positive x and z. The cursor is probed only at the centre and at far-off points. Dragging is only vertical. The grid is checked at a single cave slice. The showButton gate is lowered but never raised again. So nothing shows that the tilt leaves the horizontal axis alone, that negative coordinates work, or that the gate and button come back. Please widen the J5–J10 and J14 cases on both loaders to cover these directions and reversals, without weakening any existing check.

The test class runs scripted host sessions for each loader and checks the printed answers. Every check follows a single line of motion. In j8 the only waypoint is Home at 10 64 10, down and to the right of the centre. j9 hovers the centre point and two points outside Diorama's area. j10 drags 0 40 only. j7 checks one slice, underground -2. j14 and j5 lower the gate with ui.showButton false and stop there. If the horizontal axis were wrongly scaled or tilted in 3D, none of these tests would notice. The same goes for negative offsets flipped by a sign error, or for a gate that stays down once lowered.

The header states the model the tests rely on. Device pixels are twice GUI pixels, and the 3D centre sits at v -42. I will add the fact that the new checks rest on. The tilt only changes the vertical axis, so in both views a block spans 2 device pixels across the screen, and x answers must match between the views. Spelling this out in the header keeps the new numbers traceable.

For j8 I add a second waypoint, Shed, at -10 64 -10. Under the current lines nothing would be checked for it. On the flat map it should land at 960 - 20, 540 - 20, which is 940.0 520.0. In 3D, v = -10 * 0.8 - 64 * 0.6 = -8 - 38.4 = -46.4. That is 4.4 below the centre's -42, so the y is (270 - 4.4) * 2 = 531.2 and the marker sits at 940.0 531.2. The existing "ground 10 10 80" step raises the ground under Home only. Shed is ten blocks the other way, so its marker should stay at 940.0 531.2 in the third frame. That also checks that a ground change is local and does not shift every marker. Home's three assertions stay as they are.

For j9 I probe 980 540 and 940 540 in both views, next to the existing centre probe. The existing answers give the formula. 10 10 gives -475 because (10 - 960) / 2 = -475, and 540 maps to z 0 on the flat map. So on the flat map 980 gives "10 63 0" and 940 gives "-10 63 0". In 3D the centre column hits z -4. Moving sideways should change only x, giving "10 63 -4" and "-10 63 -4". Both points lie ten blocks from the centre, well inside the area where the centre probe already gets a Diorama hit. I add the hovers after the centre hover in each view. I keep the centre assertion as a two-element list keyed on "hover 960 540", so its answers and order do not change. The 10 10 and -4 540 probes still come last, so their last() checks are unaffected.

Dragging gets a new test beside j10 rather than a change to j10. j10's exact arithmetic, -20 then -45, is worth keeping intact. The new test drags 40 0 on the flat map, which should give "map centre -20.00 0.00". In 3D a further 40 0 drag should move x by the same 20, to "map centre -40.00 0.00", because x is not scaled by the 0.8 that z gets. A diagonal 40 40 drag then covers both axes in one step. x goes to -60 and z moves 25 as in j10, giving "map centre -60.00 -25.00". This is the case most likely to expose a mixed-up axis.

For j7 I add a second slice. Layers map to y as 16 times the layer plus 14: underground 3 is y 62 and underground -2 is y -18, and both agree with that rule. So underground 1 is y 30, which is 34 blocks below the ground at 64. At zoom 256 that is 34 * 0.6 * 0.5 = 10.2 pixels below the surface grid's top. Two slices check that the shift is linear in depth and not tuned to one value. I also assert that the underground -2 frame still reports "segments in 2 colours". Zoom 256 is still in force there, and until now that frame was only parsed for its top edge.

The run string for j7 gets "map type underground 1\ntick\nframe\n" after the existing -2 frame. That makes it the fifth frame, index 4. Frames 0 to 3 keep their indices, so the existing assertions are untouched.

For j5 I extend the script with "config ui.showButton true\ntick\nopen map\n". This shifts what last(out, "open map") returns. The current check that the button is gone would then read the wrong answer, so it moves to answers(out, "open map").get(1). That is the same reopen it reads today. A new assertion requires get(2) to contain "3D" again, and I pin the count at three answers so a missing reopen fails clearly. I do not assert the exact button label on the topo map. The earlier click showed the button disabled while on, and the label format on a topo map is not fixed by anything in this test. Requiring "3D" is enough to show the gate came back down.

j14 gets the same treatment. After the gate is lowered, "config ui.showButton true\ntick\nframe\n" raises it again. The check for "Diorama in-world waypoint Camp at 3 64 3" moves from last() to get(1), the same frame it checks now. A new check requires frame 2 to leave "in-world" out again. Hiding in-world waypoints should follow the setting both ways, not just be switched off once.

I considered a helper that parses marker coordinates from a frame, like gridTop does for the grid. The marker lines have fixed one-decimal values, though. The existing contains() checks on the exact "waypoint Home at ..." text already pin them exactly, and they read more easily next to the arithmetic in the comments. So I keep that style. gridTop is reused for the new slice, since the grid's top is a computed double and needs a tolerance.

One risk is that answers() might match "hover 940 540" against the echo of some other command. It probably keys on the full command text, as the distinct "hover 10 10" and "hover -4 540" answers already suggest. Another is that Shed's chunk could be outside Diorama's view. It sits one chunk away from the origin, much closer than the 10 10 probe, which is 475 blocks away along x.

All commands used here already appear elsewhere in the file: jm add, hover, drag, map type, config and frame. No new host behaviour is assumed beyond what the existing answers already show. Every existing assertion keeps its expected value. Only the accessor for two of them changes, from last() to an index, because later steps now follow them. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the fullscreen map through host sessions, once per loader, and checks the printed answers
  * for the 3D button, frames, grid, waypoint markers, the block under the cursor, dragging and
  * in-world waypoints. Screen positions are in device pixels, twice the GUI pixels. The 3D view's
- * centre sits at v -42, which is 0 * 0.8 - 70 * 0.6.
+ * centre sits at v -42, which is 0 * 0.8 - 70 * 0.6. The tilt only touches the vertical axis: across
+ * the screen both views keep 2 device pixels a block, so x answers must match between the views.
+ * Each job is checked on both sides of the centre, and the ui.showButton gate is raised again.
  */
 package com.briveza.journeymapdiorama.host;
 
@@ -31,14 +33,18 @@
 	@ValueSource(strings = {"neoforge", "fabric"})
 	void j5ThreeDButton(String loader) throws Exception {
 		String out = run(dir, "join\nopen map\nclick 3D\nclick 3D\nclick 3D\nmap type topo\ntick 2\nclick 3D\nframe\n"
-				+ "config ui.showButton false\ntick\nopen map\n", loader);
+				+ "config ui.showButton false\ntick\nopen map\nconfig ui.showButton true\ntick\nopen map\n", loader);
 		assertTrue(answers(out, "open map").get(0).contains("underground, 3D (off)]"), out);
 		// Three clicks toggle on, off and on; after the switch to the topo map the fourth click
 		// finds the button disabled while still on, and the frame falls back to the flat topo map.
 		assertEquals(List.of("pressed 3D (on)", "pressed 3D (off)", "pressed 3D (on)", "3D (on) is disabled"), answers(out, "click 3D"));
 		assertTrue(last(out, "frame").startsWith("flat map: topo"), out);
+		List<String> opened = answers(out, "open map");
+		assertEquals(3, opened.size(), out);
 		// With ui.showButton false, a reopened map shows no 3D button at all.
-		assertFalse(last(out, "open map").contains("3D"), out);
+		assertFalse(opened.get(1).contains("3D"), out);
+		// Setting it back to true brings the button back on the next reopen.
+		assertTrue(opened.get(2).contains("3D"), out);
 	}
 
 	@ParameterizedTest
@@ -60,7 +66,7 @@
 	@ValueSource(strings = {"neoforge", "fabric"})
 	void j7GridFollowsTheGroundOrTheSlice(String loader) throws Exception {
 		String out = run(dir, "join\nopen map\nclick 3D\ngrid on\nmap zoom 256\ntick\nframe\nmap zoom 64\ntick\nframe\nmap zoom 4\ntick\nframe\n"
-				+ "map zoom 256\nmap type underground -2\ntick\nframe\n", loader);
+				+ "map zoom 256\nmap type underground -2\ntick\nframe\nmap type underground 1\ntick\nframe\n", loader);
 		List<String> frames = answers(out, "frame");
 		// Zoom 256 draws grid segments in two colours, 64 in one, and 4 draws no grid.
 		assertTrue(frames.get(0).contains("segments in 2 colours"), out);
@@ -68,6 +74,10 @@
 		assertFalse(frames.get(2).contains("grid"), out);
 		// The slice at y -18 lies 82 blocks below the ground at 64: 82 * cos 0.6 * zoom 0.5 = 24.6 pixels lower on screen.
 		assertEquals(gridTop(frames.get(0)) + 24.6, gridTop(frames.get(3)), 0.05, out);
+		// The slice keeps the zoom's colours: 256 still draws two.
+		assertTrue(frames.get(3).contains("segments in 2 colours"), out);
+		// Underground 1 is layer y 30, 34 blocks below the ground: 34 * 0.6 * 0.5 = 10.2 pixels lower.
+		assertEquals(gridTop(frames.get(0)) + 10.2, gridTop(frames.get(4)), 0.05, out);
 	}
 
 	/**
@@ -82,7 +92,8 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"neoforge", "fabric"})
 	void j8MarkersStandOnTheGround(String loader) throws Exception {
-		String out = run(dir, "join\njm add Home 10 64 10\nopen map\ntick\nframe\nclick 3D\ntick\nframe\nground 10 10 80\ntick\nframe\n", loader);
+		String out = run(dir, "join\njm add Home 10 64 10\njm add Shed -10 64 -10\nopen map\ntick\nframe\nclick 3D\ntick\nframe\n"
+				+ "ground 10 10 80\ntick\nframe\n", loader);
 		List<String> frames = answers(out, "frame");
 		// Flat, Home at 10, 10 sits at 2 device pixels a block from the centre: 960 + 20, 540 +
 		// 20.
@@ -92,14 +103,24 @@
 		// Ground at 80 lifts the marker: v = 10 * 0.8 - 80 * 0.6 = -40, two above -42, so (270 +
 		// 2) * 2 = 544.
 		assertTrue(frames.get(2).contains("waypoint Home at 980.0 544.0"), out);
+		// Shed at -10, -10 lies the other way: flat at 960 - 20, 540 - 20.
+		assertTrue(frames.get(0).contains("waypoint Shed at 940.0 520.0"), out);
+		// v = -10 * 0.8 - 64 * 0.6 = -46.4, 4.4 above -42: (270 - 4.4) * 2 = 531.2, and x stays 940.
+		assertTrue(frames.get(1).contains("waypoint Shed at 940.0 531.2"), out);
+		// The ground raised under Home leaves Shed where it was.
+		assertTrue(frames.get(2).contains("waypoint Shed at 940.0 531.2"), out);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"neoforge", "fabric"})
 	void j9BlockUnderTheCursor(String loader) throws Exception {
 		// The same screen point hits block 0 63 0 on the flat map and 0 63 -4 in 3D.
-		String out = run(dir, "join\nopen map\ntick\nhover 960 540\nclick 3D\ntick\nhover 960 540\nhover 10 10\nhover -4 540\n", loader);
+		String out = run(dir, "join\nopen map\ntick\nhover 960 540\nhover 980 540\nhover 940 540\nclick 3D\ntick\n"
+				+ "hover 960 540\nhover 980 540\nhover 940 540\nhover 10 10\nhover -4 540\n", loader);
 		assertEquals(List.of("block under 960 540: 0 63 0", "block under 960 540: 0 63 -4"), answers(out, "hover 960 540"));
+		// Ten blocks either side of the centre: x moves the same in both views, and the tilt keeps z at -4.
+		assertEquals(List.of("block under 980 540: 10 63 0", "block under 980 540: 10 63 -4"), answers(out, "hover 980 540"));
+		assertEquals(List.of("block under 940 540: -10 63 0", "block under 940 540: -10 63 -4"), answers(out, "hover 940 540"));
 		// Outside Diorama's chunks nothing is hit, and off the 3D map nothing is asked: JourneyMap's own answer stands.
 		assertEquals("block under 10 10: -475 63 -265", last(out, "hover 10 10"));
 		assertEquals("block under -4 540: -482 63 0", last(out, "hover -4 540"));
@@ -116,11 +137,25 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"neoforge", "fabric"})
+	void j10DraggingSidewaysIgnoresTheTilt(String loader) throws Exception {
+		String out = run(dir, "join\nopen map\ntick\ndrag 40 0\nclick 3D\ntick\ndrag 40 0\ndrag 40 40\n", loader);
+		// Across the screen the tilt changes nothing: 20 GUI pixels move x 20 in both views.
+		assertEquals(List.of("map centre -20.00 0.00", "map centre -40.00 0.00"), answers(out, "drag 40 0"));
+		// A diagonal drag moves x 20 and z 25, as in the vertical case: -40 - 20 = -60, 0 - 25 = -25.
+		assertEquals("map centre -60.00 -25.00", last(out, "drag 40 40"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"neoforge", "fabric"})
 	void j14InWorldWaypointsHiddenWhileTheGateIsUp(String loader) throws Exception {
 		// In-world waypoints are left out of the frame while the gate is up and are drawn once
 		// ui.showButton false lowers it.
-		String out = run(dir, "join\ndio add Camp 3 64 3\ntick\nframe\nconfig ui.showButton false\ntick\nframe\n", loader);
-		assertFalse(answers(out, "frame").get(0).contains("in-world"), out);
-		assertTrue(last(out, "frame").contains("Diorama in-world waypoint Camp at 3 64 3"), out);
+		String out = run(dir, "join\ndio add Camp 3 64 3\ntick\nframe\nconfig ui.showButton false\ntick\nframe\n"
+				+ "config ui.showButton true\ntick\nframe\n", loader);
+		List<String> frames = answers(out, "frame");
+		assertFalse(frames.get(0).contains("in-world"), out);
+		assertTrue(frames.get(1).contains("Diorama in-world waypoint Camp at 3 64 3"), out);
+		// Raising the gate again hides them again.
+		assertFalse(frames.get(2).contains("in-world"), out);
 	}
 }
